The update screen downloads the whole APK again every time a newer version is offered, even when an earlier run already fetched it completely and the user simply backed out of the installer. On a slow or metered connection that is a real cost. The download is also written straight under its final name, so a transfer that stops early leaves a partial APK there, and a stream that ends short is still handed to the installer. A complete download of the offered APK should be reused instead of fetched again, and a partial one should never be offered.

Today `update` builds the target file from the last path segment of `apkUrl` and opens the connection. It reads `getContentLength` into `total` and then copies the body straight into a `FileOutputStream` on that file. When the loop ends it closes the streams and disconnects, then posts an `ACTION_VIEW` intent for the file and finishes the screen. Nothing looks at whether the file is already there, and nothing compares `received` with `total` after the loop.

Two weaknesses follow from this. The first is that a completed download is thrown away in effect. If the user cancels the installer, the screen has already finished. On the next launch `Run` sees the same higher `versionCode` and calls `update` again, and `new FileOutputStream(file)` truncates the good APK and fetches it from the first byte. The second is that the final name is also the working name. If the transfer throws partway, the partial file stays under the final name. If the input stream ends before `total` bytes without throwing, the loop exits normally and the short file goes to the package installer.

Both problems have to be solved together. Reuse is only safe if the final name can be trusted to mean "complete". So I download into a sibling file named after the final one plus a `PART_SUFFIX` of ".part". I rename it to the final name only after the loop has finished and, when the size is known, only when `received` equals `total`. If the counts differ, I throw an `IOException`. That exception goes through the existing catch in `Run`, which logs it and finishes the screen, so a short APK never reaches the installer. If an exception is thrown mid-read, the partial bytes stay in the ".part" file, and the next attempt's `FileOutputStream` simply overwrites them.

Deciding that an existing file is the APK being offered is the delicate part. The name alone is not enough. A server that always publishes `/game.apk` would make every release collide with the previous one. Size alone is weak too, since two builds can come out the same length. I use two values the server already sends and the present code already fetches the headers for: the content length and `getLastModified`. After a successful rename I stamp the file with the server's modification time via `setLastModified`. A later run reuses the file only if it exists, the size is known and equals `file.length()`, and the modification time is known and equals `file.lastModified()`. An unknown value, -1 for the length or 0 for the time, never counts as a match, so the worst case is the old behaviour of downloading again.

Another design would be an extra key in the version text, such as a checksum or size. That changes what the server publishes, and the version text is a format the server side relies on, so I stay with plain HTTP headers. Writing the version code into the saved file name is another option, but the existing comment promises the file is saved under the URL's last path segment, and nothing else in this class needs that to change.

The headers are only available after connecting, so the check comes after `getContentLength`. When it matches, I disconnect without calling `getInputStream`, so the body is never transferred. The progress bar is set to full so the screen does not sit at zero before the installer opens. The progress posting now happens in two places, so I move the existing runnable into a small `postProgress` helper. It takes `total` and the current count as final parameters. The old `final int progress = received` copy and its comment existed only to feed the anonymous class, and they go away because the helper's parameter does the same job. The posted calls stay `setMax(total)` then `setProgress(progress)`, as now.

A first example, with an `apkUrl` ending in `/game.apk`, a declared length of 5000000 and a known Last-Modified. The current code writes 5000000 bytes into `dataPath/game.apk` and opens the installer. If the user cancels and relaunches, it downloads all 5000000 bytes again. Under the new code, the first run writes `dataPath/game.apk.part`, renames it to `game.apk`, stamps its time and opens the installer. The second run finds a length of 5000000 and a matching time, skips the transfer, shows a full bar and opens the installer at once.

A second example, with the same URL, where the stream ends after 3000000 of 5000000 bytes without an error. Today the loop ends normally and a 3000000-byte `game.apk` goes to the installer. Under the new code `received` is 3000000 and `total` is 5000000, so the `IOException` with the text "apk incomplete: 3000000 of 5000000" is thrown. `Run` logs it and finishes the screen. Any earlier `game.apk` is left as it was, and the partial bytes sit only in the ".part" file.

Some edge cases. When the size is unknown (`total` is -1), the completeness check cannot compare, so a download that ends normally is accepted as it is now, and such a file is never reused later because the reuse check needs a known size. Before the rename I delete an existing final file, because `renameTo` is not guaranteed to replace a target on every filesystem. A failed delete or rename becomes an `IOException` rather than a silent install of the wrong file. `setLastModified` can fail or round the time on some storage, for instance on filesystems with coarse timestamps. Its result is ignored on purpose, because the only effect of a failure is that the next run does not match and downloads again. A `game.apk` left behind by the present code was written at download time, not with the server's time, so it will almost certainly not match and will be replaced.

Nothing a caller uses changes. `pureInstance`, `getInstance`, `initialize`, `Run` and `getConfigIndex` keep their signatures and behaviour. The title, content and version name are still posted before the APK's connection is opened. Paths that finish the screen without an update are untouched. The only results a caller could notice are a skipped transfer when a matching file exists, and a finished screen instead of the installer when a known-size transfer comes up short. The class comment and the header comment both say the APK is downloaded, so I extend them to mention reuse.

The new fields and helpers stay private. `PART_SUFFIX` is a private constant next to `TAG`. `isDownloaded` is a static predicate over a file, a size and a time, so it needs no Android context. `postProgress` holds the only code that touches the progress bar. No imports are needed, since `File`, `IOException` and `HttpURLConnection` are already imported.

A test should pin down `isDownloaded` directly. With a temp file of 10 bytes, the timestamp set to 1000000, a total of 10 and a time of 1000000, it should return true. Changing the total to 11, the time to 2000000, the total to -1 or the time to 0 should each return false, and a missing file should return false. A further test against a local HTTP server that truncates the body should check that the final file is not created and that the ".part" file holds the received bytes.

@@ -2,7 +2,8 @@
  * A process-wide singleton drives the update screen. initialize must hand it the UpdateActivity
  * before Run. Run reads updateUrl on a background thread, fetches the version text, and compares
  * its versionCode with ApkInfo.apk_vercode. A newer code leads to update, which downloads the APK
- * on that thread. It posts the title, content and progress to the screen and ends by opening the
+ * on that thread, unless a complete copy of the same APK is already in the data path. It posts the
+ * title, content and progress to the screen and ends by opening the
  * installer and finishing. Every other path, including any error, finishes the screen.
  */
 package com.solrolin.update;
@@ -32,10 +33,18 @@
 /**
  * Updates the game: config.cfg's updateUrl gives a properties text with versionCode, versionName,
  * title, content and apkUrl. A newer version is shown on the update screen, downloaded into the
- * data path and handed to the package installer; otherwise the screen closes.
+ * data path and handed to the package installer; otherwise the screen closes. An APK that an
+ * earlier run already downloaded completely, matching the server's size and modification time, is
+ * handed over again without downloading it twice.
  */
 public class VersionUpdateManager {
 	private static final String TAG = "VersionUpdateManager";
+
+	/**
+	 * Appended to the APK's name while it downloads; the file only takes its final name once
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Lives until pureInstance drops it, so a new instance after that needs initialize again.
@@ -133,6 +142,15 @@
 		}.start();
 	}
 
+	/**
+	 * Whether file already holds the APK the server offers: it exists, and both the server's size
+	 * and modification time are known and match it. Unknown values never count as a match.
+	 */
+	private static boolean isDownloaded(File file, int total, long modified) {
+		return file.exists() && total >= 0 && modified > 0 && file.length() == total
+				&& file.lastModified() == modified;
+	}
+
 	private void update(final UpdateActivity activity, final Properties version) throws IOException {
 		// Views may only be changed on the UI thread, so the text is posted rather than set from
 		// this thread.
@@ -147,34 +165,51 @@
 
 		String apkUrl = version.getProperty("apkUrl");
 		// Saved under the URL's last path segment, so an apkUrl ending in /game.apk is saved as
-		// dataPath/game.apk.
+		// dataPath/game.apk. The bytes go to that name plus PART_SUFFIX first and only take the
+		// final name once all of them have arrived, so the final name always holds a complete APK.
 		final File file = new File(ApkInfo.dataPath, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+		File part = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		// The server's declared size in bytes, used as the progress bar's maximum; it is -1 when
 		// the size is unknown.
 		final int total = conn.getContentLength();
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[ToolsUtils.BUFFER_LEN];
-		int received = 0;
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			received += len;
-			// Copied into a final local for the posted Runnable, which runs later on the UI thread
-			// while received keeps changing.
-			final int progress = received;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.updateProgressBar.setMax(total);
-					activity.updateProgressBar.setProgress(progress);
-				}
-			});
-		}
-		out.close();
-		in.close();
-		conn.disconnect();
+		// The server's modification time in milliseconds; 0 when it is unknown.
+		long modified = conn.getLastModified();
+		if (isDownloaded(file, total, modified)) {
+			// An earlier run left this exact APK behind, so the body is not read at all.
+			conn.disconnect();
+			postProgress(activity, total, total);
+		} else {
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			byte[] buffer = new byte[ToolsUtils.BUFFER_LEN];
+			int received = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				received += len;
+				postProgress(activity, total, received);
+			}
+			out.close();
+			in.close();
+			conn.disconnect();
+
+			// A stream that ends short of the declared size is never handed to the installer.
+			if (total >= 0 && received != total) {
+				throw new IOException("apk incomplete: " + received + " of " + total);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part);
+			}
+			// Stamped with the server's time so a later run can recognise this APK; if the
+			// filesystem refuses, the next run simply downloads again.
+			if (modified > 0) {
+				file.setLastModified(modified);
+			}
+		}
 
 		// Opens the package installer on the file, as NativeHandleActivity.InstallApk does.
 		activity.runOnUiThread(new Runnable() {
@@ -189,4 +224,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the download progress to the update screen's bar; total is -1 when the size is unknown.
+	 */
+	private static void postProgress(final UpdateActivity activity, final int total, final int progress) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.updateProgressBar.setMax(total);
+				activity.updateProgressBar.setProgress(progress);
+			}
+		});
+	}
 }
